The lathe button spends its inputs even when there is nowhere to put the result. If the block entity at the pressed position is missing, or its item handler cannot be written to, a press still wears the drill bit, takes a fabrication steel block and plays the lathe sound. It then silently produces nothing. A missing container is treated as an empty output slot, so the player simply loses materials. The press should only go ahead when slot 0 can actually receive the shell or scrap. Otherwise it should change nothing: no wear, no consumed block and no sound.

Today the press is decided by three tests joined with &&. The drill bit must sit in menu slot 1 and the fabrication steel block in menu slot 2. The third test is an anonymous getAmount helper that reads the stack size in slot 0 of the block entity's item handler. Its own comment says it returns 0 when no block entity or item handler exists, "so a missing container reads as empty". That reading is where the trouble starts. With no container, the guard sees 0, and 0 < 1 passes.

Once the guard passes, the spending happens unconditionally. The bit in slot 1 is damaged through m_220157_ and shrunk if it breaks. Menu slot 2 loses one item through m_6201_(1), and the lathe sound plays. Only after all of that do the two output branches look the block entity up again. Each branch checks _blockEntity for null and then writes through setStackInSlot only if the capability is an IItemHandlerModifiable. The comment in the vantage branch already admits the gap: "without them nothing is written, while the bit and block stay spent."

Take a press with a lathe drill bit in slot 1 and a fabrication steel block in slot 2, at a position whose block entity is gone. Under the present lines, getAmount yields 0, so the guard holds. The bit takes a point of damage, the block stack drops by one and the sound plays. Then world.m_7702_ returns null in whichever branch the roll picks, and nothing is written. The same happens when a block entity exists but exposes a handler that is not modifiable and has an empty slot 0. The guard reads that slot and passes, and both branches then skip the write because of the instanceof test.

The fix is to know, before anything is spent, whether slot 0 can receive the output. I resolve the handler once, right after the null-entity check. A small anonymous getHandler, in the same shape as the existing getAmount helpers, looks up the block entity with world.m_7702_. It asks for ForgeCapabilities.ITEM_HANDLER and keeps the capability only when it is an IItemHandlerModifiable. It passes the result out through an AtomicReference, the same way getAmount passed its count out through an AtomicInteger. If there is no such handler, or getSlots() reports fewer than one slot, the method returns immediately. The menu is untouched, no sound plays and nothing is written.

I considered keeping getAmount and having it return a sentinel such as -1 for a missing container. That would push the meaning of "no container" into a number the guard compares with < 1, and -1 < 1 would still pass. Every reader would have to know the trick. Another option is to check for the handler after spending and then try to give the inputs back. That is worse: the bit's damage comes from a random roll inside m_220157_, and a broken bit has already been shrunk and had its damage reset, so undoing it cleanly is not practical. Checking first is the only ordering that leaves the inputs whole.

Resolving the handler once also lets me drop the repeated lookups. The guard's third test becomes a direct read of _output.getStackInSlot(0).m_41613_() < 1. The vantage branch writes straight into _output at slot 0. The scrap branch keeps its rule that the count is slot 0's count plus one, but reads that count from the same _output instead of a second copy of getAmount. The comment there stays true: the guard still requires the count to be below 1, so 0 + 1 gives a single scrap. The two _blockEntity lookups, the _sltid locals and the nested capability lambdas in the branches go away, because the handler they were hunting for is already in hand.

With getAmount gone, AtomicInteger is no longer used anywhere in the file, so its import gives way to AtomicReference. IItemHandlerModifiable, ForgeCapabilities, BlockEntity and BlockPos are already imported and stay in use. The header comment at the top of the file promises "an empty block-entity slot 0". I sharpen it to say the slot belongs to the block entity's modifiable item handler, and that a press where no such handler exists changes nothing. The comment in the vantage branch that described the lost inputs is now false, so it is replaced. The getAmount comment about a missing container reading as empty leaves with the helper.

For a working lathe nothing changes. Take a position whose block entity has a modifiable handler with slot 0 empty. Before and after, the guard sees count 0 and passes, the bit is worn, one block is taken and the sound plays. The Mth.m_216271_ roll over 1 to 30 then decides. On a 1, one vantage shell goes into slot 0. Otherwise one fabrication steel scrap goes there, from 0 + 1. If slot 0 already holds something, the guard fails both before and after, and nothing happens.

The behaviour does change for the broken cases, and that is the point. A missing block entity, a read-only handler or a handler with no slots now ends the press with no side effects. In the last case, getStackInSlot(0) on a zero-slot handler probably throws today, depending on the handler. The getSlots() test means slot 0 is never read unless it exists.

Non-player entities still pass the new handler check at a working lathe and then fail the item tests against ItemStack.f_41583_. That keeps the comment above the null check accurate. There is no lambda capture of _output, so it does not need to be effectively final for any closure. The new _setstack locals in the two output branches sit in their own blocks, apart from the one declared inside the bit-wear block.

The public signature of execute stays exactly as it is. LatheCrafting2ButtonMessage calls Button14Procedure.execute(world, x, y, z, entity), and that call compiles and behaves as before at any position with a proper lathe block entity. The sound resource, the item registries and the slot indices 0, 1 and 2 are all unchanged, so nothing saved or synced depends on the difference.

A test should pin down the two sides of the new check. At a position with no block entity, a press with a valid bit and block must leave the bit's damage and the block count exactly as they were. At a position with a block entity whose handler is not modifiable, the same must hold. At a position with an empty modifiable slot 0, the press must still produce exactly one item in slot 0, either a vantage shell or a fabrication steel scrap. It must also wear the bit and remove one block from menu slot 2.

@@ -1,13 +1,14 @@
 /*
  * Handles one press of a lathe menu button at a block position. It needs a drill bit in menu slot
- * 1, a fabrication steel block in slot 2 and an empty block-entity slot 0. When all three hold, it
- * wears the bit, takes one block, plays the lathe sound and fills slot 0. A 1-in-30 roll yields
+ * 1, a fabrication steel block in slot 2 and an empty slot 0 in the block entity's modifiable item
+ * handler. When all three hold, it wears the bit, takes one block, plays the lathe sound and fills
+ * slot 0. A press at a position without such a handler changes nothing. A 1-in-30 roll yields
  * one vantage shell; any other roll yields one fabrication steel scrap.
  */
 package quasarex.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import quasarex.init.QuasaRexModBlocks;
@@ -39,23 +40,29 @@
 		// which then compare the empty stack.
 		if (entity == null)
 			return;
+		// Slot 0 of the block entity's modifiable item handler receives the output. Without a block
+		// entity, such a handler or any slot in it there is nowhere to put the result, so the press
+		// ends here, before the bit is worn, the block taken or the sound played.
+		IItemHandlerModifiable _output = new Object() {
+			public IItemHandlerModifiable getHandler(LevelAccessor world, BlockPos pos) {
+				final AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>(null);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler)
+							_retval.set(_modHandler);
+					});
+				return _retval.get();
+			}
+		}.getHandler(world, BlockPos.m_274561_(x, y, z));
+		if (_output == null || _output.getSlots() < 1)
+			return;
 		// The menu is read only when it is a Supplier whose value maps slot index to Slot; any
 		// other menu makes this test fail.
 		if (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == QuasaRexModItems.LATHE_DRILL_BIT.get())
 				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == QuasaRexModBlocks.FABRICATION_STEEL_BLOCK.get().m_5456_()) && new Object() {
-							// Returns the stack size in one handler slot, or 0 when no block
-							// entity or item handler exists, so a missing container reads as
-							// empty.
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								final AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) < 1) {
+						.m_41720_() == QuasaRexModBlocks.FABRICATION_STEEL_BLOCK.get().m_5456_()) && _output.getStackInSlot(0).m_41613_() < 1) {
 			if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
 				ItemStack _setstack = ((Slot) _slots5.get(1)).m_7993_();
 				if (_setstack != null)
@@ -83,43 +90,17 @@
 			// Bounds are inclusive, so values run 1 to 30 and exactly one of them, about 3.3%,
 			// gives the lucky item.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
-				{
-					// Output needs both a block entity and a modifiable item handler; without them
-					// nothing is written, while the bit and block stay spent.
-					BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_blockEntity != null) {
-						int _sltid = 0;
-						ItemStack _setstack = new ItemStack((QuasaRexModItems.VANTAGE_SHELL.get()));
-						_setstack.m_41764_(1);
-						_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSet19)
-								_modHandlerEntSet19.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
+				// The handler was checked before any input was spent, so the output has a slot to
+				// go to.
+				ItemStack _setstack = new ItemStack((QuasaRexModItems.VANTAGE_SHELL.get()));
+				_setstack.m_41764_(1);
+				_output.setStackInSlot(0, _setstack);
 			} else {
-				{
-					BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_blockEntity != null) {
-						int _sltid = 0;
-						ItemStack _setstack = new ItemStack((QuasaRexModItems.FABRICATION_STEEL_SCRAP.get()));
-						// Count is slot 0's count plus one; the guard required it below 1, so 0 +
-						// 1 gives a single scrap.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								final AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) + 1);
-						_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSet32)
-								_modHandlerEntSet32.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
+				ItemStack _setstack = new ItemStack((QuasaRexModItems.FABRICATION_STEEL_SCRAP.get()));
+				// Count is slot 0's count plus one; the guard required it below 1, so 0 +
+				// 1 gives a single scrap.
+				_setstack.m_41764_(_output.getStackInSlot(0).m_41613_() + 1);
+				_output.setStackInSlot(0, _setstack);
 			}
 		}
 	}
